The scanner has four readers (identifier, "symbol", dictionary word, label) that are documented as different things, yet all of them stop at the first character that is not a letter or digit. A name like my_var is read as "my", a word like well-known comes back as "well", and a label such as v1.2-rc is cut to "v1". Each reader should accept the punctuation its kind of token naturally contains. A word should still have to start with a letter or digit. Callers should also have a public way to read letters and digits plus characters they choose themselves.

Today readIdentifier, readSymbol, readWord and readLabel have the same loop. It runs while the scanner is not empty and either isAlnumNext() is true or peekAnyOf() is true, and then it returns the substring from the starting position. peekAnyOf is varargs, and here it is called with no arguments, so its for-loop has nothing to go over and it always returns false. Each condition therefore reduces to isAlnumNext(), and all four methods behave exactly like readAlphanumeric. Their javadoc comments promise four different kinds of token, but the code gives only one. The hook for extra characters is already in place and has simply never been filled in.

The missing piece is a set of extra characters for each reader. I want to keep one loop and not copy it four times. I'll add a public method, readAlphanumericOr(char... extra), with the same shape as readAlphanumeric. It advances while isAlnumNext() or peekAnyOf(extra) holds and returns the consumed substring. The four named readers then become one-line delegations, each with its own private char-array constant declared next to ESCAPE. Making the general method public is the "option" part of the request. A caller with a token shape of its own can pass its own characters and doesn't have to add a fifth near-identical reader. Called with no arguments, it behaves just like readAlphanumeric. That is consistent, because an empty peekAnyOf never matches.

I also considered a second design: pass a predicate, or add a boolean parameter to the existing methods. The file works with plain chars throughout (peekAnyOf, ESCAPE, readNested's open and close). A char list fits that style better than a functional interface. Changing the signatures of the existing public methods would also break anyone who calls them today, so the four names keep their current empty parameter lists.

I'll choose the character sets to match each reader's description and keep them narrow. IDENTIFIER_CHARS holds only '_'. A hyphen or dot in an identifier would swallow operators in expressions like a-b. LABEL_CHARS holds '_', '-' and '.', which covers things like v1.2-rc or section-3. WORD_CHARS holds '-' and the apostrophe, for hyphenated words and contractions. SYMBOL_CHARS is the loosest set, since the quoted 'symbol' in the doc suggests a Lisp-like atom: '_', '-', '+', '*', '/', '!', '?', '=' and '.'. All of these sets are private. The readers are the public contract, and the arrays are not exposed, so nobody can change them from outside.

readWord needs one more rule. With an apostrophe allowed, a call at the start of "'quoted'" would return the entire quoted text, quotes included. Today that input gives an empty string, because the first character is neither alphanumeric nor matched by an empty peekAnyOf. I'll keep that result: readWord returns "" unless isAlnumNext() holds at the start, and only after that are the extra characters accepted. A leading hyphen or apostrophe is therefore never part of a word. A trailing one ("well-" at the end of a line) is still consumed. Stripping trailing punctuation would mean stepping the position back, and I'd rather not add that here. Identifiers, labels and symbols may start with one of their extra characters, which is normal for "_tmp" or "-" as a symbol.

Here are the examples with their values. For the input "my_var = 1", readIdentifier now returns "my" and leaves the position on the underscore. With the new lines it returns "my_var" and stops at the space. For "well-known fact", readWord now gives "well" and will give "well-known". For "v1.2-rc:", readLabel currently yields "v1" and will yield "v1.2-rc", stopping at the colon because the colon is not in LABEL_CHARS. For "'quoted'", readWord returns "" both before and after.

Empty input and the end of the text need no extra guard. isAlnumNext() checks !isEmpty() first, and peekAnyOf returns false on an empty scanner, so the new loop cannot call charAt past the end. That is why I can drop the separate !isEmpty() check that the old loops carried. For the same reason, the word check at the start simply fails when the text is empty, and "" comes back as it does now.

Letters and digits keep the same meaning as before: Character.isLetterOrDigit. Cyrillic or other non-ASCII letters therefore still count, for every reader. Only the extra characters are new. Nothing else in the class uses these readers, and no other method's behaviour changes. readAlphanumeric, peekAnyOf and the position handling stay exactly as they are.

For callers the visible difference is longer tokens. Input that used to be split at an underscore, hyphen, dot and so on now comes back as one piece. This is the point of the request, but it is a behaviour change for existing calls to these four methods, and the note has to say so plainly. A caller that relied on, for example, readLabel stopping at a dot would need to use readAlphanumeric instead. Nothing elsewhere in the program appears to use these readers yet, so the risk is probably small, but it is still worth checking before merging.

Each javadoc comment should say which extra characters its reader accepts. Otherwise they go on being vague in the way that let the empty peekAnyOf() calls go unnoticed. I'll point each comment at its constant with {@link}, and describe the general method as reading letters, digits and the given extra characters.

Tests should pin down each set through the readers' results and the position they leave. readIdentifier on "my_var = 1" gives "my_var", and peek() afterwards is ' '. readIdentifier on "a-b" stays "a". readLabel on "v1.2-rc:" gives "v1.2-rc". readWord on "well-known fact" gives "well-known", and readWord on "'quoted'" gives "" with the position unchanged. readSymbol on "set! x" gives "set!". readAlphanumericOr with no arguments must match readAlphanumeric on the same input, and with '#' it must read "a#b" from "a#b c". Finally, every reader on an empty scanner must return "" without throwing.

@@ -10,6 +10,26 @@
 	 * Поддерживаемый символ экранирования
 	 */
 	private static final char ESCAPE = '\\';
+
+	/**
+	 * Дополнительные (кроме букв и цифр) символы идентификатора
+	 */
+	private static final char[] IDENTIFIER_CHARS = { '_' };
+
+	/**
+	 * Дополнительные (кроме букв и цифр) символы 'символа'
+	 */
+	private static final char[] SYMBOL_CHARS = { '_', '-', '+', '*', '/', '!', '?', '=', '.' };
+
+	/**
+	 * Дополнительные (кроме букв и цифр) символы 'словарного' слова
+	 */
+	private static final char[] WORD_CHARS = { '-', '\'' };
+
+	/**
+	 * Дополнительные (кроме букв и цифр) символы метки
+	 */
+	private static final char[] LABEL_CHARS = { '_', '-', '.' };
 
 	/**
 	 * Обрабатываемый текст
@@ -346,56 +366,47 @@
 	}
 
 	/**
-	 * Считывает идентификатор
+	 * Считывает последовательность из букв, цифр и перечисленных дополнительных символов;
+	 * без аргументов работает как {@link #readAlphanumeric()}
+	 */
+	public String readAlphanumericOr( char... extra ) {
+		int start = position;
+		while ( isAlnumNext() || peekAnyOf( extra ) ) {
+			position++;
+		}
+		return text.substring( start, position );
+	}
+
+	/**
+	 * Считывает идентификатор: буквы, цифры и {@link #IDENTIFIER_CHARS}
 	 */
 	public String readIdentifier() {
-		int start = position;
-		while ( !isEmpty() && (
-			isAlnumNext() ||
-				peekAnyOf()) ) {
-			position++;
-		}
-		return text.substring( start, position );
-	}
-
-	/**
-	 * Считывает 'символ'
+		return readAlphanumericOr( IDENTIFIER_CHARS );
+	}
+
+	/**
+	 * Считывает 'символ': буквы, цифры и {@link #SYMBOL_CHARS}
 	 */
 	public String readSymbol() {
-		int start = position;
-		while ( !isEmpty() && (
-			isAlnumNext() ||
-				peekAnyOf())) {
-			position++;
-		}
-		return text.substring( start, position );
-	}
-
-	/**
-	 * Считывает 'словарное' слово
+		return readAlphanumericOr( SYMBOL_CHARS );
+	}
+
+	/**
+	 * Считывает 'словарное' слово: буквы, цифры и {@link #WORD_CHARS};
+	 * слово должно начинаться с буквы или цифры, иначе возвращается пустая строка
 	 */
 	public String readWord() {
-		int start = position;
-
-		while ( !isEmpty() && (
-			isAlnumNext() ||
-				peekAnyOf())) {
-			position++;
-		}
-		return text.substring( start, position );
-	}
-
-	/**
-	 * Считывает символы для метки
+		if ( !isAlnumNext() ) {
+			return "";
+		}
+		return readAlphanumericOr( WORD_CHARS );
+	}
+
+	/**
+	 * Считывает символы для метки: буквы, цифры и {@link #LABEL_CHARS}
 	 */
 	public String readLabel() {
-		int start = position;
-		while ( !isEmpty() && (
-			isAlnumNext() ||
-				peekAnyOf()) ) {
-			position++;
-		}
-		return text.substring( start, position );
+		return readAlphanumericOr( LABEL_CHARS );
 	}
 
 	/**
